When this exception is built with a list of faulty parameter names, it passes on the very collection the caller supplied. If that collection is a live view, such as a map's key set, the names can change or vanish after the throw. It may also be impossible to serialize, although the container sends this exception to the client unwrapped. The exception should carry the names as they were when it was created, in the same order and in a form that can travel to a remote client. Existing constructor calls must keep working, including those that pass null for the list.

Three constructors of this exception accept several parameter names at once: one takes the cause and an ArrayList, one takes a message and a Collection, and one takes a message, a cause and a Collection. Each of them hands its errorParameterList argument straight to the superclass constructor. No copy is made here, so what reaches PlugInException is the caller's own object, with whatever class and whatever later life that object has.

That matters because of what this exception is for. It is annotated with ApplicationException, and the comment on the no-argument constructor already says that the container passes it to the client without wrapping it. If the client is remote, the whole exception is serialized, together with everything it refers to. The superclass probably keeps the collection in a field so that it can be read back later. I have not confirmed that, but it is the only sensible reason to accept the list.

The parameter type Collection invites arguments that do not survive this. A validator that gathers faults in a HashMap from parameter name to reason would naturally pass keySet(). That view is not serializable in the standard library, and neither is the result of subList on an ArrayList. In such a case the client would probably get a marshalling failure in place of the exception that explains which parameters are wrong. That is the worst moment to lose the information.

The second effect needs no remote client. Take a HashMap with the keys moduleId and version, pass its key set with the message "invalid parameters", and then clear the map for the next validation. With the present lines the superclass has received the live view, which now has size 0. With the new lines it has received a separate ArrayList that still holds both names, in the order in which the key set yielded them when the exception was built.

The ArrayList constructor looks safe because ArrayList is serializable, but it has the same two weaknesses. A caller can clear and refill the list after building the exception. A caller can also pass an anonymous subclass, for example one that fills itself in an initializer block. Created inside an instance method, such an object can hold a reference to its enclosing instance, and serialization would then try to drag that along. So I treat all three constructors alike and do not trust the declared type of the first.

The remedy is one private static helper that copies the names into a plain ArrayList, called inside each of the three super calls. It has to be static, because no instance method may be called before the superclass constructor has run. Returning ArrayList satisfies the cause-first constructor, which needs exactly that type, and it is equally acceptable where a Collection is expected. One helper also keeps the rule about null in a single place.

I considered two other ways of doing the copy. Wrapping the argument with Collections.unmodifiableCollection would stop readers from changing it, but the wrapper still refers to the original, so both problems would remain. Calling clone on the ArrayList would keep the runtime class, so an anonymous subclass would stay one, and it would not help the two constructors that take a Collection. The ArrayList copy constructor avoids both drawbacks and needs nothing beyond the types these constructors already use.

Doing the copy in PlugInException might serve other exceptions as well, and it may be worth looking at separately. I keep the change here because this class makes its own promise about reaching the client, and the copy is correct whatever the superclass does with it. If the superclass turns out to copy too, the cost is one short extra list on an error path.

Null needs care. Today a null list goes through to the superclass as null, and what happens then is decided there. The ArrayList copy constructor throws a NullPointerException for null, which would replace the intended exception with a misleading one. The helper therefore returns null for null. An empty collection becomes an empty list, and the elements themselves are passed on untouched, because they are documented as names and I have no reason to convert them.

No constructor signature changes, so every existing call compiles as before. PlugInManagerBean throws this exception with only a message, which does not involve the list at all, and DeviceManagerBean merely catches it. The private helper also stays out of the serial version that the runtime computes for a class that declares none, since private methods are not counted in it. One difference could be noticed: code that reads the names back and expects the identical object, or a Set because a Set was passed in, would now find a separate ArrayList. I state this in the comments so that nobody relies on the old identity.

A test should build the exception through each of the three constructors, change the source collection afterwards and check that the names read from the exception are still the original ones in the original order. It should also write an exception built from a HashMap key set to an ObjectOutputStream and read it back, with a serializable cause where one is given. A last case should pass a typed null list and confirm that construction behaves as it does today.

@@ -8,6 +8,10 @@
 /**
  * This class defines the exception thrown when an invalid parameter is passed
  * to getPlugInModulefunctionalitySet method.
+ * <p>
+ * A list of parameter names given to a constructor is copied at that moment. The exception
+ * therefore reports the names as they were when it was created, whatever the caller does with
+ * its own collection afterwards.
  * 
  * 
  */
@@ -17,7 +21,8 @@
     /**
      * With rollback = false, throwing this from an EJB method does not make the container mark the
      * transaction for rollback. The container also passes the exception to the client without
-     * wrapping it.
+     * wrapping it. For a remote client this means that the exception is serialized together with
+     * everything it carries, so the constructors below never hand on a caller's own collection.
      */
     public GetPlugInModuleFunctionalitySetInvalidParameterException() {
         super();
@@ -25,12 +30,17 @@
 
     /**
      * @param nestedException
-     * @param errorParameterList
+     * @param errorParameterList -
+     *            list of names of the parameter which have caused fault. The
+     *            names are copied, later changes to the list have no effect
+     *            on this exception. May be null
      */
     public GetPlugInModuleFunctionalitySetInvalidParameterException(Exception nestedException, ArrayList errorParameterList) {
         // The cause comes first here, and the list must be an ArrayList. Any other Collection of
         // parameter names needs one of the overloads that take a message first.
-        super(nestedException, errorParameterList);
+        // An ArrayList is copied as well: the caller may reuse it, or it may be an anonymous
+        // subclass that drags its enclosing instance along.
+        super(nestedException, copyParameterNames(errorParameterList));
     }
 
     /**
@@ -73,10 +83,12 @@
      * @param errorParameterList -
      *            list of names of the parameter which have caused fault. In
      *            case of several inconsistant argument of
-     *            interface invocation
+     *            interface invocation. The names are copied in iteration
+     *            order, so a live view such as the key set of a map may be
+     *            passed. May be null
      */
     public GetPlugInModuleFunctionalitySetInvalidParameterException(String errorMessage, Collection errorParameterList) {
-        super(errorMessage, errorParameterList);
+        super(errorMessage, copyParameterNames(errorParameterList));
     }
 
     /**
@@ -85,10 +97,12 @@
      * @param errorParameterList -
      *            list of names of the parameter which have caused fault. In
      *            case of several inconsistant argument of
-     *            interface invocation
+     *            interface invocation. The names are copied in iteration
+     *            order, so a live view such as the key set of a map may be
+     *            passed. May be null
      */
     public GetPlugInModuleFunctionalitySetInvalidParameterException(String errorMessage, Exception nestedException, Collection errorParameterList) {
-        super(errorMessage, nestedException, errorParameterList);
+        super(errorMessage, nestedException, copyParameterNames(errorParameterList));
     }
 
     /**
@@ -101,4 +115,22 @@
         super(errorMessage, nestedException, errorParameter);
     }
 
+    /**
+     * Copies the parameter names into a plain ArrayList. Unlike many collections a caller may
+     * pass, for example the key set of a HashMap, that list can be serialized and does not
+     * change when the source does.
+     * 
+     * @param errorParameterList -
+     *            names as passed by the caller, may be null
+     * @return a new list with the same names in the same order, or null if null was passed
+     */
+    private static ArrayList copyParameterNames(Collection errorParameterList) {
+        // It is left to the superclass to deal with a missing list. Copying null would throw a
+        // NullPointerException in place of this exception.
+        if (errorParameterList == null) {
+            return null;
+        }
+        return new ArrayList(errorParameterList);
+    }
+
 }
